Every HTTP client built here waits up to a fixed 60 seconds to connect and 60 seconds for each socket read. A caller that fetches something small and wants to give up quickly, or one that talks to a slow site and needs more patience, has no way to say so. We want callers to be able to choose these two timeouts when the wrapper is created, and to change them later for the requests that follow. Existing callers that pass only a context and site id must keep the current 60-second behaviour exactly.

Today createClient sets both "http.connection.timeout" and "http.socket.timeout" to the literal 60 * 1000 on the client it builds. The same expression appears again in closeIdleConnections, but that one is an idle threshold, not a request timeout. The constructor takes only a context and a site id, so nothing outside the class can influence the two timeouts. HttpFetcher builds the wrapper with exactly those two arguments and then calls execute and getContent2. Whatever it fetches, it always waits the full minute on a dead host.

The gap lies in the class's own job. It configures the client, and the caller has no say in a setting that depends on what is being fetched. I want a second constructor that also takes a connect timeout and a socket timeout in milliseconds. The two-argument constructor delegates to it with a named default of 60 * 1000 for both, so HttpFetcher compiles unchanged and gets 60 000 ms for each, as now. The idle-connection call keeps its own literal, because it is a different setting.

The fields have to be assigned before createClient runs. The constructor calls createClient, and createClient hands `this` to InnmallCookieSpecFactory, which probably reads nothing about timeouts. Still, the new constructor assigns context, siteId and both timeouts first and calls createClient last. createClient then passes connectTimeout and socketTimeout into the two setParameter calls. Both are autoboxed to Integer exactly as the literal was, so the parameter type stays the same.

Changing the timeouts after creation is the second half. Rebuilding the client would throw away the connection manager, and the HttpContext is built on the first execute. Rebuilding is too heavy for a timeout change. Instead, a setter updates the two fields and writes the same two parameters onto the existing client's params. DefaultHttpClient probably reads its params again for every execute, and it probably applies the socket timeout to a pooled connection on each request. So the new values should govern requests started after the call, not a request already in flight. The javadoc states this.

I considered a single timeout argument that covers both. Connect and read timeouts mean different things, though, and createClient already sets them as two parameters. Two arguments keep the existing structure. I also considered exposing the client's params directly, but the client field is private and that would leak the whole configuration. Getters for the two values are enough for a caller that wants to log or adjust them.

For validation, HttpClient treats 0 as "wait forever", which is a legitimate choice, so 0 is accepted and the javadoc says so. A negative value makes no sense. A small private checkTimeout throws IllegalArgumentException with the parameter name and value, and both the new constructor and the setter use it. The two-argument constructor always passes 60 000, so it can never throw.

The fallback branch is an edge case. When anything in createClient throws, the catch block builds a bare DefaultHttpClient with none of the settings, timeouts included. Applying the requested timeouts there would also change what the two-argument path gets in that failure case, from no timeouts to 60 seconds. I leave the fallback as it is and correct its comment: the requested timeouts are not applied there, but the setter can apply them afterwards. The setter writes to whatever client the field holds, so this works. The header comment at the top of the class says "then adds timeouts", and I extend it to state the 60 000 ms default and that callers may choose other values.

Here is an example with values. With new HttpClientWrapper(ctx, 3), both fields are 60 000, and the client params hold 60000 for both keys, the same as the present lines produce. With new HttpClientWrapper(ctx, 3, 15000, 30000), "http.connection.timeout" becomes 15000 and "http.socket.timeout" becomes 30000. A later setTimeouts(5000, 0) rewrites them to 5000 and 0, and the next execute then waits without limit on reads. new HttpClientWrapper(ctx, 3, -1, 1000) throws IllegalArgumentException with "connectTimeout must not be negative: -1" before any client is built.

Nothing else has to change. execute and getContent2 do not touch timeouts. The cookie context, redirect handler and cookie policy setup keep their order. The existing constructor's signature stays, so the use in HttpFetcher and the reference from InnmallCookieSpecFactory are unaffected.

A test should pin down several things. The two-argument constructor leaves 60000 in both client parameters. The four-argument constructor stores the given values in both the getters and the client params. The setter updates both the getters and the params. Zero is accepted, and a negative value for either argument throws with the right name in the message. Because the client field is private, a test probably checks the getters and, where it can, observes the params through a subclass or reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP client per instance and runs requests through it, keeping the last response so
  * its body can be read afterward. createClient wires HTTP on port 80 and HTTPS on port 443 through
- * TlsSocketFactory into a ClientConnManager, then adds timeouts, a redirect handler and a cookie
+ * TlsSocketFactory into a ClientConnManager, then adds the connect and socket-read timeouts (60 000
+ * ms each unless the caller chooses others), a redirect handler and a cookie
  * policy registered under the name innmall. If any step throws, it falls back to a plain
  * DefaultHttpClient. execute must run before getContent2, which reads the response that execute
  * stored, and the cookie context made on the first execute is reused by later calls.
@@ -33,17 +34,34 @@
 public final class HttpClientWrapper
 {
 
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
 	int siteId;
 	private Context context;
 	private DefaultHttpClient client = null;
 	private HttpContext httpContext;
 	private HttpResponse response;
 	private String pendingUrl = "";
+	private int connectTimeout;
+	private int socketTimeout;
 
 	public HttpClientWrapper(Context context, int siteId)
 	{
+		this(context, siteId, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds the client with the given connect and socket-read timeouts in milliseconds; 0 means
+	 * wait without limit, as HttpClient treats it. A negative value throws IllegalArgumentException.
+	 */
+	public HttpClientWrapper(Context context, int siteId, int connectTimeout, int socketTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
 		this.context = context;
 		this.siteId = siteId;
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 		client = createClient();
 	}
 
@@ -68,9 +86,10 @@
             newClient = new InnmallHttpClient(manager, params);
             // Closes connections idle for 60 000 ms or more; it runs only once, here at creation.
             newClient.getConnectionManager().closeIdleConnections(60 * 1000, TimeUnit.MILLISECONDS);
-            // Connect and socket-read timeouts are both 60 * 1000 = 60 000 ms.
-            newClient.getParams().setParameter("http.connection.timeout", 60 * 1000);
-            newClient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+            // Connect and socket-read timeouts come from the constructor; both default to
+            // DEFAULT_TIMEOUT = 60 * 1000 = 60 000 ms.
+            newClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+            newClient.getParams().setParameter("http.socket.timeout", socketTimeout);
             newClient.getParams().setParameter("http.protocol.allow-circular-redirects", true);
             newClient.setRedirectHandler(new CustomRedirectHandler());
             // The name set as cookie policy on the next line must match the name registered here,
@@ -82,7 +101,8 @@
         {
             Logger.error("HttpClientWrapper", (new StringBuilder("create HttpClient error ")).append(e == null ? "" : e.getMessage()).toString());
             // This client has none of the settings above: no custom schemes, timeouts, redirect
-            // handler or cookie policy.
+            // handler or cookie policy. The requested timeouts are not applied here either;
+            // setTimeouts can apply them afterwards.
             newClient = new DefaultHttpClient();
         }
         return newClient;
@@ -116,6 +136,38 @@
 	}
 
 	/**
+	 * Changes the connect and socket-read timeouts, in milliseconds, for requests started after
+	 * this call; 0 means wait without limit. A negative value throws IllegalArgumentException.
+	 */
+	public final void setTimeouts(int connectTimeout, int socketTimeout)
+	{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("socketTimeout", socketTimeout);
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		client.getParams().setParameter("http.connection.timeout", connectTimeout);
+		client.getParams().setParameter("http.socket.timeout", socketTimeout);
+	}
+
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public final int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	private static void checkTimeout(String name, int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * Returns null when the stored response has no entity; execute must have produced a response
 	 * first, or response is null here.
 	 */
